The driver news adapter works directly on whatever list the caller hands it. Appending a page therefore writes into the caller's own list. It fails outright if that list is immutable, and it fails after the list has been set to null. A null list also leaves the adapter half-working: it reports zero rows, but the next append crashes.

The adapter should keep its own copy of the articles. Lists passed in should never be kept or modified, and null should count as an empty list. Callers also need a read-only way to see what the adapter currently shows, because they no longer share its list.

Today the adapter stores the caller's list reference as-is. The constructor assigns it, and setArticles assigns it again. addArticles then calls addAll on that same object. The comments state the consequences: the current list must be non-null and mutable, and setArticles takes the caller's list itself. The adapter's correctness therefore depends entirely on what kind of list the caller happens to pass. Both the fragment and the activity pass mData.getList().getArticles(), which comes straight from parsed response data.

That causes three separate failures. First, if the parsed list is unmodifiable, for example an empty list returned by a parser or a fixed-size wrapper, addArticles throws UnsupportedOperationException the first time a second page arrives. Second, setArticles(null) is accepted: getCount guards against null and returns 0, but the next addArticles dereferences null and crashes. getItem would crash the same way if anything asked for an item. Third, even when everything works, appending page two writes its rows into page one's response object. Anything that later reads that response sees data it never contained.

The cure is for the adapter to own its list. I make the field a final ArrayList that is created once and never replaced. The constructor, setArticles and addArticles copy into it instead of adopting the caller's reference. Because the field can no longer be null, getCount simplifies to articles.size(). getItem and the articles.get(position) call in getView stay correct without any change.

The code suggests another route: keep the reference, and wrap it in an ArrayList only when addArticles finds it immutable. I reject that. It still aliases the caller's list in the common case, so the page-one response would keep growing. It would also need a way to detect immutability, which Java does not expose except by catching the exception. Copying on the way in is simpler and behaves the same for every input.

Copying introduces one new problem. Callers used to be able to read their own list to see what the adapter showed. Once the list is private, only getItem exposes the contents, one row at a time. I add an accessor that returns Collections.unmodifiableList over the internal list. It is a live read-only view, so a caller cannot reintroduce the aliasing problem by mutating it. The existing callers never need to call it, and their lines compile unchanged.

That accessor creates an edge case I have to handle. A caller could write setArticles(adapter.getArticles()). A naive setArticles would clear the internal list and then addAll from a view of that same, now empty, list, silently wiping the data. To avoid this, both setArticles and addArticles first take a snapshot of the incoming list into a fresh ArrayList, with null mapped to an empty list, and only then clear or append. For addArticles this is mostly belt-and-braces, since ArrayList.addAll already converts its argument to an array first. Using one path for both methods keeps them consistent.

Here are concrete values. Suppose the first response's list holds [a, b] and is handed to the constructor, and addArticles is then called with the second page's [c]. Under the present lines, the adapter's count becomes 3 and the first response's list itself becomes [a, b, c]. Under the new lines, the adapter still shows three rows, but the first response's list stays [a, b]. In a second case, setArticles(null) followed by addArticles([c]) currently gives a count of 0 and then a NullPointerException. With the new lines it gives a count of 0 and then 1, with c in row 0.

notifyDataSetChanged is still called at the end of both setArticles and addArticles, including when the incoming list is null or empty. The refresh behaviour seen by the list view therefore does not change. I do not add an early return for empty input, because callers may rely on the notify to redraw.

Several comments become false and need updating. The file header should say the adapter keeps its own copy and treats null as empty. The addArticles javadoc no longer requires a non-null mutable list. The setArticles javadoc no longer takes the caller's list itself. The thumbnail comment about imgages in getView concerns article contents rather than the list, so it stays as it is. The imports need java.util.ArrayList and java.util.Collections.

The one difference a caller could notice is that passing a list no longer lets the caller observe later appends through it, and no longer exposes the caller's list to mutation. Probably neither caller depends on that. They fetch a fresh mData per page and only hand its articles over. The click listener reaches the adapter only for its context, so it is unaffected.

A test should check several things:
- Constructing with an unmodifiable list and then appending works.
- The list passed to the constructor or to setArticles is unchanged after addArticles.
- setArticles(null) followed by addArticles yields exactly the appended rows.
- setArticles(adapter.getArticles()) keeps the same rows in the same order.
- The accessor's view rejects add with UnsupportedOperationException.
- getCount matches the accessor's size after each operation.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a driver news list whose rows show title, view count, time and an optional thumbnail
- * loaded by URL. Rows are reused through a DriverNewsViewHolder in the view tag, and each bind
- * attaches an ArticleClickListener for that row's article, which routes the article's action using
- * this adapter's context.
+ * loaded by URL. The adapter keeps its own copy of the articles: lists handed in by callers are
+ * never kept or modified, and a null list counts as empty. Rows are reused through a
+ * DriverNewsViewHolder in the view tag, and each bind attaches an ArticleClickListener for that
+ * row's article, which routes the article's action using this adapter's context.
  */
 package com.quameto.ui.adatpers;
 
@@ -18,11 +19,16 @@
 import com.quameto.R;
 import com.quameto.bean.DriverNewsContent.ListEntity.ArticlesEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DriverNewsAdapter extends BaseAdapter {
 
-    private List<ArticlesEntity> articles;
+    /**
+     * The adapter's own list; never null and never shared with callers.
+     */
+    private final List<ArticlesEntity> articles = new ArrayList<>();
 
     /**
      * Package-visible so ArticleClickListener can route with it.
@@ -31,29 +37,47 @@
 
     public DriverNewsAdapter(Context context, List<ArticlesEntity> articles) {
         this.context = context;
-        this.articles = articles;
+        this.articles.addAll(snapshot(articles));
     }
 
     /**
-     * Appends to the current list, which therefore must be non-null and mutable, then refreshes
-     * the views.
+     * Appends a copy of the given articles, which may be null or immutable, to the adapter's own
+     * list, then refreshes the views. The given list itself is left untouched.
      */
     public void addArticles(List<ArticlesEntity> datas) {
-        articles.addAll(datas);
+        articles.addAll(snapshot(datas));
         notifyDataSetChanged();
     }
 
     /**
-     * Takes the caller's list itself as the adapter's data, then refreshes the views.
+     * Replaces the adapter's data with a copy of the given articles (null means none), then
+     * refreshes the views. The given list is not kept, so later changes to it are not shown.
      */
     public void setArticles(List<ArticlesEntity> articles) {
-        this.articles = articles;
+        // Copy before clearing, so passing this adapter's own read-only view keeps its rows.
+        List<ArticlesEntity> incoming = snapshot(articles);
+        this.articles.clear();
+        this.articles.addAll(incoming);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only live view of the articles currently shown.
+     */
+    public List<ArticlesEntity> getArticles() {
+        return Collections.unmodifiableList(articles);
+    }
+
+    private static List<ArticlesEntity> snapshot(List<ArticlesEntity> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
     public int getCount() {
-        return articles == null ? 0 : articles.size();
+        return articles.size();
     }
 
     @Override
